The test base lets the app's navigation slip by unchecked. loginToMain builds the main screen from whatever intent the login screen started, so if login went somewhere else the test still runs against a freshly built main screen. When nothing was started at all, next fails with a bare NullPointerException. When the backend never answers, waitFor fails with no message.

Tests should be able to follow a screen change and have it checked: the started activity must be the expected one, or the test fails saying what was started instead. Timeouts and missing starts should fail with a readable explanation.

The base class has three jobs: start the stub backend once, pump the main looper, and walk the app from screen to screen. The walking part is the weak one. loginToMain taps the QQ login row, waits until the login activity is finishing, and then passes next(login) straight into Robolectric.buildActivity(Main2Activity.class, ...). Robolectric builds whatever class it is given and does not compare that class with the intent's component. So the intent only supplies extras. If the login screen had started a different activity, the test would build Main2Activity anyway and carry on as if login had succeeded.

The same pattern appears elsewhere in the suite. A login test builds LoginMobileActivity from next(login), so any test that opens a follow-up screen this way has the same blind spot. The fix belongs in this class, as a helper that does the whole step. It takes the next started intent, asserts that its component is the expected class, and only then builds and sets up that class with the intent. I'll call it follow(from, to) and make it generic in the activity type. That way loginToMain can return follow(login, Main2Activity.class) without a cast, and other tests can adopt it one at a time.

I considered a cheaper route: leave loginToMain alone and have tests assert nextName before building. That puts the check in every caller, and it consumes the intent twice, because getNextStartedActivity pops from the queue. A single helper that reads the intent once avoids both problems. The comparison uses the full class name, to.getName(), against it.getComponent().getClassName(). That is the same string next already tests with endsWith("LoadingActivity"). Comparing full names also avoids the package-relative form that getShortClassName gives.

next itself needs attention too. Today it recurses past LoadingActivity and calls it.getComponent() without checking it. When no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. I'll rewrite it as a loop that keeps popping while intents are available, returns the first one that is not a LoadingActivity, and counts how many loading screens it skipped. If the queue runs dry, it calls fail with a message such as "LoginActivity started no activity past 1 LoadingActivity". The return value for the normal case is unchanged. nextName, and the callers that read extras like room_id from next(cate), see exactly what they see today.

Two examples. Suppose the login screen starts LoadingActivity and then Main2Activity. Both the present and the new next return the Main2Activity intent. follow then passes the assertion and builds the screen exactly as loginToMain does now. Now suppose login only starts LoadingActivity. The present code recurses, gets null, and throws a NullPointerException. The new code fails with "LoginActivity started no activity past 1 LoadingActivity". A third case: login starts LoginMobileActivity. The present loginToMain silently builds Main2Activity. follow instead fails with "LoginActivity started the wrong activity", expecting com.zalvolin.cdh.xihuanwawa.ui.Main2Activity and showing com.zalvolin.cdh.xihuanwawa.ui.LoginMobileActivity.

waitFor has the same kind of silent failure. After 200 rounds of idling and sleeping 20 ms it calls fail() with no text. A timeout in HomeTest or MallFindTest then says nothing about why. The loop and its limits stay as they are, so the timing that existing tests rely on does not change. I'll record the start time and fail with the elapsed milliseconds and the api.host the backend was reached at. Whether a stub was started or an external host was configured is then visible in the failure. I also update the doc comment to say it gives up after about four seconds, which is 200 × 20 ms plus idling time.

The assertion message in follow needs assertEquals, so it must be imported statically next to fail. fail already comes from org.junit.Assert, so no new library is involved. next still has to return something after calling fail, because the compiler does not know fail never returns. It returns null on that unreachable path.

Callers are not affected. next keeps its signature and its result whenever a non-loading activity was started. The only difference is the kind of error when none was, an AssertionError instead of a NullPointerException. waitFor keeps its signature and its bounds. loginToMain still returns a set-up Main2Activity built from the login intent, now guarded by the class check. tab and idle are untouched.

For tests, loginToMain itself now pins down that QQ login leads to Main2Activity, which every suite calling it exercises. The LoginMobileActivity path in the login test is a natural next user of follow, though that lives outside this class.

@@ -1,5 +1,6 @@
 package com.zalvolin.cdh.xihuanwawa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the backend's answers have made done true. */
+    /** Runs the main looper until the backend's answers have made done true; gives up after about 4 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail();
+        fail("Gave up after " + (System.currentTimeMillis() - start) + " ms: the backend at "
+                + System.getProperty("api.host") + " never made the awaited state true");
     }
 
-    /** The next activity that the activity started, past LoadingActivity. */
+    /** The next activity that the activity started, past LoadingActivity; fails if there is none. */
     public static Intent next(Activity activity) {
-        Intent it = shadowOf(activity).getNextStartedActivity();
-        return it.getComponent().getClassName().endsWith("LoadingActivity") ? next(activity) : it;
+        int loadings = 0;
+        Intent it;
+        while ((it = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!it.getComponent().getClassName().endsWith("LoadingActivity")) return it;
+            loadings++;
+        }
+        fail(activity.getClass().getSimpleName() + " started no activity"
+                + (loadings > 0 ? " past " + loadings + " LoadingActivity" : ""));
+        return null;
     }
 
     public static String nextName(Activity activity) {
         return next(activity).getComponent().getShortClassName();
+    }
+
+    /**
+     * Checks that the next activity from started, past LoadingActivity, is one of class to,
+     * then builds and sets it up with the intent it was started with.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent it = next(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                to.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(to, it).setup().get();
     }
 
     /** Logs in with QQ on the login screen and opens the main screen it starts. */
@@ -67,7 +88,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.llQQLogin).performClick();
         waitFor(login::isFinishing);
-        return Robolectric.buildActivity(Main2Activity.class, next(login)).setup().get();
+        return follow(login, Main2Activity.class);
     }
 
     /** The main screen's tab on show. */
